The factory decides which framework widgets to theme by comparing the tag with the bare names "TextView" and "RadioGroup". A layout that spells them out as android.widget.TextView or android.widget.RadioGroup misses both branches. Such a view then goes to the delegate, which probably returns nothing for that spelling, so the view ends up with no theme style and no attach listener. Both spellings name the same widget and should be treated the same, including the detached-LinearLayout exemption for text. Tags that only look similar should still not match.

The factory matches its own tags in two ways. Library and AndroidX views are compared against their fully qualified class names, such as ConstraintLayout.class.getName(). The two framework widgets it builds itself are compared against literal bare names: the text branch opens with name.equals("TextView") and the radio group branch with name.equals("RadioGroup"). The comment on the radio group branch admits that a fully qualified android.widget.RadioGroup tag misses the branch. LayoutInflater passes the tag as written in the XML, so a layout with the full package gets the long form here.

Take an android.widget.RadioGroup tag under a parent, with the Dark theme active. The text branch does not match. ThemedViewFactory.createView is tried first; assume it returns null for this tag. The name then fails the RadioGroup check, and the call reaches delegate.createView. The AppCompat delegate probably matches framework widgets only by bare name, so for this spelling it most likely returns null. The factory returns null as well, and the inflater builds a plain RadioGroup. That view gets no AttachStateListener2 and no Surface_Dark style. It also never passes the elevation test, so it gets no shadow colour. The same tag written as "RadioGroup" gets the listener and the style, and gets shadow colours when its elevation is positive. Nothing in the layout tells a developer why two spellings of one widget look different.

The text branch has the same gap. An android.widget.TextView tag skips the detached-LinearLayout exemption, the isExcludedTextView check and the Text_Light or Text_Dark styling. It also goes to the delegate under a name the delegate probably does not build, so it is most likely left unthemed as well.

The fix I want is narrow. Each of the two branches should accept the bare name or the fully qualified name of its own widget class. I will add a small private helper, matchesWidgetTag, that takes the tag and the widget class. It compares the tag with getSimpleName() and with getName(). The text branch and the radio group branch call it with TextView.class and RadioGroup.class. Both are already imported, and the library branches already rely on getName() in the same way. Exact equality on both forms means a tag such as android.widget.RadioGroupCompat, or a custom class whose simple name happens to be RadioGroup, still does not match. The inner LinearLayout condition repeats the outer tag test. I will switch that repeat to the helper as well, so the two do not drift apart, although inside the branch it is always true either way.

A more sweeping option would be to strip the "android.widget." prefix from the name once at the top of onCreateView. I am not doing that. The stripped name would then reach ThemedViewFactory and the delegate, and the delegate would start building AppCompat substitutes for every fully qualified framework tag in the app. That changes far more than these two branches. Keeping the original name for ThemedViewFactory and the delegate limits the change to the two places where the factory itself decides by bare name.

Ordering stays as it is. The fully qualified RadioGroup still reaches ThemedViewFactory first, so if that factory builds it, its result still wins. The radio group comment should say that, rather than claim the branch ignores the long form. The fully qualified TextView now enters the text branch before ThemedViewFactory, which is already where the bare spelling goes. If isExcludedTextView says yes, either spelling falls through to ThemedViewFactory and then the delegate, as the bare one does today. The delegate still receives the tag as written, though. For a fully qualified excluded text view, such as one with id btn_cancel_name_selection, the delegate's styling branches may therefore still not run. That stays as it is today and is not part of this task.

Take a second example: an android.widget.TextView tag whose parent is a LinearLayout with no parent and no id. Today it skips the exemption and takes the path described above. With the change, it gets a bare AppCompatTextView with no listener and no style, exactly as "TextView" does in that position. The same tag in an attached parent, with no excluded id and a null tag, now gets the Text style for the current theme. If that style leaves it with positive elevation and StyleKeys.Text is ElevationCapable, it also gets the theme's shadow colours.

Several comments describe the bare-name assumption and must be corrected. One says a non-null view at the first return only comes from the "TextView" tag. Another mentions an excluded "TextView" reaching ThemedViewFactory. A third says framework widgets arrive as bare names. The radio group comment says the long form goes to the delegate. Each will now say that both spellings are accepted.

Tests should check several cases. Inflating android.widget.RadioGroup under a parent, with ThemedViewFactory returning null, should yield a RadioGroup with the Surface style for the current theme and an attach listener. The bare tag should behave exactly as before. android.widget.TextView in a detached root LinearLayout with no id should come back unstyled, and in an attached parent it should come back styled. A near-miss tag such as android.widget.RadioGroupX should still go to the delegate untouched.

@@ -78,10 +78,12 @@
         View view = null;
 
         // === TextView ===
-        if (name.equals("TextView")) {
+        // Matched by the bare "TextView" tag or by its fully qualified android.widget form, so
+        // both spellings get the same exemption, exclusion and styling below.
+        if (matchesWidgetTag(name, TextView.class)) {
             // A TextView whose parent is a LinearLayout with no parent and no id gets a
             // AppCompatTextView with no attach listener and no theme style.
-            if (name.equals("TextView") && parent instanceof LinearLayout && parent.getParent() == null && parent.getId() == android.view.View.NO_ID) {
+            if (matchesWidgetTag(name, TextView.class) && parent instanceof LinearLayout && parent.getParent() == null && parent.getId() == android.view.View.NO_ID) {
                 // text inside a detached root LinearLayout is left unthemed
                 view = new AppCompatTextView(context, attrs);
             } else if (isExcludedTextView(new AppCompatTextView(context, attrs))) {
@@ -145,18 +147,19 @@
             }
         }
 
-        // Reached with a non-null view only for the "TextView" tag, which yields a view above
-        // unless its id or tag is handled by the delegate branch.
+        // Reached with a non-null view only for the "TextView" tag, bare or fully qualified,
+        // which yields a view above unless its id or tag is handled by the delegate branch.
         if (view != null) return view;
 
-        // Every tag that gets this far comes here first, including an excluded "TextView". A
-        // non-null result wins over all branches below, so a tag this factory knows is never
-        // styled by them.
+        // Every tag that gets this far comes here first, including an excluded "TextView" in
+        // either spelling. A non-null result wins over all branches below, so a tag this factory
+        // knows is never styled by them.
         view = ThemedViewFactory.createView(name, context, attrs);
         if (view != null) return view;
 
         // Library views are matched by fully qualified class name, the form such tags take in
-        // layout XML; framework widgets such as "TextView" and "RadioGroup" arrive as bare names.
+        // layout XML. Framework widgets such as "TextView" and "RadioGroup" usually arrive as
+        // bare names but may also be written fully qualified, so their branches accept both.
         if (name.equals(SeltarixCountryCodePicker.class.getName())) {
             SeltarixCountryCodePicker countryPicker = new SeltarixCountryCodePicker(context, attrs);
             // Like the other branches, this wraps an AttachStateListener2 around an applier bound
@@ -384,10 +387,10 @@
         }
 
         // === RadioGroup ===
-        if (name.equals("RadioGroup")) {
-            // Matched only by the bare tag "RadioGroup"; a fully qualified
-            // android.widget.RadioGroup tag misses this branch and goes to the delegate, unless
-            // ThemedViewFactory builds it first.
+        if (matchesWidgetTag(name, RadioGroup.class)) {
+            // Matched by the bare tag "RadioGroup" and by the fully qualified
+            // android.widget.RadioGroup tag, so a layout may use either spelling; either one
+            // reaches this branch only if ThemedViewFactory did not build it first.
             RadioGroup rg = new RadioGroup(context, attrs);
             rg.addOnAttachStateChangeListener(new AttachStateListener2(29, new ThemeApplier(3, rg)));
 
@@ -610,4 +613,15 @@
         return tv.getId() == R.id.btn_cancel_name_selection || tv.getId() == R.id.tv_progress_title
                 || Objects.equals(tv.getTag(), tv.getResources().getString(R.string.non_themable));
     }
+
+    /**
+     * True when the tag names the framework widget either by its bare class name, the form layout
+     * XML usually uses, or by its fully qualified class name. The delegate probably builds
+     * framework widgets by bare name only, so a fully qualified tag that missed the branch here
+     * would most likely be left unstyled. Any other tag, including one that merely starts with
+     * either name, does not match.
+     */
+    private static boolean matchesWidgetTag(String name, Class<? extends View> widget) {
+        return name.equals(widget.getSimpleName()) || name.equals(widget.getName());
+    }
 }
